When the version check or the support request answers after the user has left the main screen, the helper still tries to put up the update dialog or the support chat at once. The platform refuses fragment changes on a screen whose state is already saved, so a late answer can crash the app. Both should instead wait and appear when the user returns. A new version should count as announced only once its dialog is displayed. Further support taps stay ignored while a chat waits, and a logout should discard a waiting chat. Behaviour on a visible screen stays as it is.

The weak point is the moment at which results turn into fragments. showUpdateDialog builds an UpdateDialog and calls show with context.getSupportFragmentManager() straight away, and openChatOnSupport calls context.setFragmentWithoutTransition straight away. Both run from network answers, and nothing in either method asks whether the screen can still accept a fragment when the answer comes in.

That matters because the support library refuses an ordinary fragment commit once the activity has saved its state. DialogFragment.show ends in such a commit, so it throws an IllegalStateException if the user pressed Home while the version request was travelling. I infer that setFragmentWithoutTransition ends in a commit as well, so the chat probably fails in the same way; that method still has to be checked, but holding the chat back is right in either case, since nobody is looking at the screen.

Take a concrete update case: version 99 is stored, the server reports 100 with critical equal to 0, and the screen is already stopped. Under the present lines 98 differs from 100, the update is not critical, and 99 differs from 100, so showUpdateDialog(false) runs and throws before setLastUpdateVersion(100) is reached. Under the new lines the same decision is made, but the result lands in pendingUpdate. On return the dialog is shown, and 100 is stored right after that.

The support case is similar. The user taps support, supportWaitingFlag goes up, and the user switches to another app before the answer arrives. Today openChatOnSupport tries to set the fragment immediately, and if that throws, the line clearing the flag is never reached. With the change the Bundle sits in pendingSupportChat, the flag stays up so another tap sends nothing, and the resumed screen opens the chat and clears the flag.

I considered committing with state loss allowed. It would avoid the exception, but a fragment committed after the state is saved can vanish if the process is killed, and the version would still be recorded as announced. Catching the exception is no better, because the user asked for support and would simply get nothing. Waiting for the screen is the only option that keeps the result.

To know when the screen is usable I let the helper listen to the activity lifecycle through Application.ActivityLifecycleCallbacks. The alternative is a pair of public methods that the activity must call from its own lifecycle, but that would only work once every user of the helper is changed, and forgetting one call would leave results waiting forever. Listening from inside keeps the public surface as it is. The interface needs API level 14, which I expect the app already requires.

The registration happens in watchScreen, called at the start of queryProjects and in startSupport before its request goes out, and not in the constructor. A helper may be created in a field initialiser of the activity, and at that point getApplication() still returns null. By the time a request is sent the activity is attached. The check on screenWatcher makes sure that repeated queries register only one watcher.

screenReady starts as true, so a screen that has not yet reported anything behaves as it does now. It goes false when the state is saved and also when the screen is stopped, because the order of those two events differs between platform versions. It goes true again only on resume. A mere pause leaves it alone: a partly covered screen whose state is not saved can still take fragments, and delaying results there would be a needless change. Events from other activities are filtered out by comparing with context.

When the stored version changes deserves care. For a new non-critical version the present code stores it right after showing, and I keep that order by moving the store into showUpdateDialog. If it were stored on arrival, a screen destroyed before the user returns would leave a version marked as announced that nobody saw. The critical branch never stores anything, and the repeat branch stores the value it already equals, before showing; both stay that way, which is why PendingUpdate carries a storeVersion field besides the version and the critical flag.

Several checks can answer while the user is away, since each successful project load starts one. Only the newest answer should count, so detectUpdateDialogType first clears pendingUpdate and then decides again. If version 100 was waiting and a later answer says 98, nothing is left to show. If the later answer says 100 once more, 99 is still the stored value, so the dialog waits again and appears once, not twice.

Logout interacts with a waiting chat. The Bundle holds a dialog and its users for the session that is ending, so bringing it up after the cookies are replaced would be wrong. dropPendingSupport therefore runs right after CookieHandler.setDefault and also clears supportWaitingFlag, or a later tap would be blocked with nothing left to open. It touches the flag only if a chat is in fact waiting; a request still in flight keeps its flag as it does now. A waiting update dialog is not tied to the session and survives.

When both results wait, showPending opens the chat first and the dialog second, so that the update notice lies on top of the chat. Both fields are emptied before anything is shown, so a second resume cannot repeat either one. On destruction the watcher unregisters itself, because the application would otherwise keep the helper and its activity alive, and both waiting results are dropped. An answer arriving even later is only stored in a field and never shown.

One limit I accept: a held chat carries the messages as they were when the answer arrived, so after a long absence it may lag behind. Asking the server again on return would be fresher but adds a second wait and a second way to fail, and the chat fragment probably fetches newer messages itself. That is worth confirming by hand.

Tests should pin down the decisions around the lifecycle events. With the screen stopped, 99 stored and 100 reported, no dialog is shown and 99 remains stored; after resume one dialog appears and 100 is stored. A second answer of 98 before resume leaves nothing to show. For support, an answer during the stop opens nothing, a further startSupport sends nothing, and resume opens the chat once; the 777 path should act the same. Logout while the chat waits must leave resume with nothing to open and let the next startSupport send a request. Finally, on a screen that was never stopped, both results must appear immediately.

@@ -3,10 +3,15 @@
  * opening the support chat. Results go to a MainCallback or to the BeautyActivity. Each request is
  * a MultiPartQuery paired with a listener built here, and the version check starts only from the
  * projects listener after a successful load. supportWaitingFlag is shared between startSupport and
- * the support listeners, and it blocks a second support request while one is in flight.
+ * the support listeners, and it blocks a second support request while one is in flight. The update
+ * dialog and the support chat are fragments, so an answer that arrives while the screen is stopped
+ * or its state is saved waits in pendingUpdate or pendingSupportChat. A lifecycle watcher brings
+ * the waiting ones up when the screen is resumed.
  */
 package ru.garnetix.beauty.business.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import java.net.CookieHandler;
@@ -41,10 +46,28 @@
     private final MainCallback callback;
     private final BeautyActivity context;
     /**
-     * Set from the moment a support request is sent until the chat is opened or an error other
-     * than 777 arrives. startSupport does nothing while it is set.
+     * Set from the moment a support request is sent until the chat is opened, a waiting chat is
+     * dropped by logout or an error other than 777 arrives. startSupport does nothing while it is
+     * set.
      */
     private boolean supportWaitingFlag = false;
+    /**
+     * False from the moment the screen is stopped or its state is saved until it is resumed. No
+     * fragment may be shown in between.
+     */
+    private boolean screenReady = true;
+    /**
+     * Registered with the first request that can end in a fragment, null before that.
+     */
+    private Application.ActivityLifecycleCallbacks screenWatcher;
+    /**
+     * Update dialog that waits for the screen, or null.
+     */
+    private PendingUpdate pendingUpdate;
+    /**
+     * Arguments of the support chat that waits for the screen, or null.
+     */
+    private Bundle pendingSupportChat;
 
     public MainHelper(BeautyActivity context, MainCallback callback) {
         this.context = context;
@@ -52,6 +75,8 @@
     }
 
     public void queryProjects() {
+        // A successful load starts the version check, which can end in the update dialog.
+        watchScreen();
         new MultiPartQuery(Queries.projects(), context, createGetProjectsAction()).execute();
     }
 
@@ -117,33 +142,51 @@
      * A critical version shows the dialog on every check. Otherwise the dialog shows once per new
      * version. For example, with 99 stored and 100 reported, the dialog shows and 100 is stored.
      * On the next check the stored value equals 100, so the dialog shows again only while
-     * Preferences reports it as not shown.
+     * Preferences reports it as not shown. If the screen cannot take the dialog yet, 100 is stored
+     * only when the dialog is brought up later.
      */
     private void detectUpdateDialogType(int version, JSON data) {
+        // The newest answer decides, so a dialog still waiting from an earlier check is forgotten.
+        pendingUpdate = null;
+
         if (98 == version)
             return;
         final boolean isCritical = data.getInt("critical") == 1;
 
         if (isCritical) {
-            showUpdateDialog(true);
+            offerUpdateDialog(new PendingUpdate(version, true, false));
         } else if (Preferences.getInstance().getLastUpdateVersion() != version) {
-            showUpdateDialog(false);
-            Preferences.getInstance().setLastUpdateVersion(version);
+            offerUpdateDialog(new PendingUpdate(version, false, true));
         } else {
             if (!Preferences.getInstance().isUpdateDialogShown()) {
                 Preferences.getInstance().setLastUpdateVersion(version);
-                showUpdateDialog(false);
-            }
-        }
-    }
-
-    private void showUpdateDialog(boolean isCritical) {
+                offerUpdateDialog(new PendingUpdate(version, false, false));
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog at once on a ready screen, otherwise keeps it for the next resume.
+     */
+    private void offerUpdateDialog(PendingUpdate update) {
+        if (screenReady) {
+            showUpdateDialog(update);
+        } else {
+            pendingUpdate = update;
+        }
+    }
+
+    private void showUpdateDialog(PendingUpdate update) {
         final UpdateDialog updateDialog = new UpdateDialog();
         Bundle args = new Bundle();
         // The critical flag reaches UpdateDialog through its arguments under the key "critical".
-        args.putBoolean("critical", isCritical);
+        args.putBoolean("critical", update.critical);
         updateDialog.setArguments(args);
         updateDialog.show(context.getSupportFragmentManager(), UpdateDialog.class.getSimpleName());
+
+        if (update.storeVersion) {
+            Preferences.getInstance().setLastUpdateVersion(update.version);
+        }
     }
 
     private HttpResponseListener createLogoutAction() {
@@ -155,6 +198,8 @@
                 // onLogout then fires only when a body arrived.
                 CookieManager manager = new CookieManager();
                 CookieHandler.setDefault(manager);
+                // A chat that still waits for the screen belongs to the session that ends here.
+                dropPendingSupport();
 
                 if (json != null) {
                     callback.onLogout();
@@ -166,6 +211,17 @@
 
             }
         };
+    }
+
+    /**
+     * Forgets a waiting support chat and lets startSupport send a new request. A request that is
+     * still in flight keeps its flag.
+     */
+    private void dropPendingSupport() {
+        if (pendingSupportChat != null) {
+            pendingSupportChat = null;
+            supportWaitingFlag = false;
+        }
     }
 
     private HttpResponseListener createGetProjectsAction() {
@@ -198,8 +254,10 @@
 
     public void startSupport() {
         if (!supportWaitingFlag) {
+            watchScreen();
             // Requests dialog data for the current user id with fixed arguments. The flag is
-            // raised right after, so repeated calls send nothing until a listener clears it.
+            // raised right after, so repeated calls send nothing until it is cleared, also while
+            // a loaded chat waits for the screen.
             new MultiPartQuery(Queries.getDialogData(0, Preferences.getInstance().getUserId(),
                     "garnetix", true, true, false), context, openSupportListener()).execute();
             supportWaitingFlag = true;
@@ -230,7 +288,7 @@
             @Override
             public void onError(String error, int code) {
                 // Code 777 opens a support dialog built on the device instead of showing an error.
-                // The flag stays set until openChatOnSupport clears it.
+                // The flag stays set until the chat is really opened or logout drops it.
                 if (code == 777) {
                     createSupport();
                 } else {
@@ -290,10 +348,106 @@
 
     /**
      * The flag is cleared only after the chat fragment is set. This ends the waiting state for
-     * both the loaded dialog and the locally built one.
+     * both the loaded dialog and the locally built one. If the screen is not ready, the arguments
+     * are kept for the next resume and the flag stays set.
      */
     private void openChatOnSupport(Bundle args) {
+        if (!screenReady) {
+            pendingSupportChat = args;
+            return;
+        }
         context.setFragmentWithoutTransition(new ChatWrapper(), args, true);
         supportWaitingFlag = false;
     }
+
+    /**
+     * Starts following the activity's lifecycle. This is not done in the constructor, because the
+     * activity may not be attached to its application at that point.
+     */
+    private void watchScreen() {
+        if (screenWatcher != null)
+            return;
+        screenWatcher = createScreenWatcher();
+        context.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+    }
+
+    private Application.ActivityLifecycleCallbacks createScreenWatcher() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == context) {
+                    screenReady = true;
+                    showPending();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // A paused screen whose state is not saved still takes fragments.
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == context)
+                    screenReady = false;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                if (activity == context)
+                    screenReady = false;
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context) {
+                    // The application would otherwise keep this helper and its activity alive.
+                    context.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    screenReady = false;
+                    pendingUpdate = null;
+                    pendingSupportChat = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Brings up whatever waited for the screen. The chat goes first, so that the update dialog
+     * lies on top of it.
+     */
+    private void showPending() {
+        final Bundle chat = pendingSupportChat;
+        final PendingUpdate update = pendingUpdate;
+        pendingSupportChat = null;
+        pendingUpdate = null;
+
+        if (chat != null)
+            openChatOnSupport(chat);
+        if (update != null)
+            showUpdateDialog(update);
+    }
+
+    /**
+     * An update dialog that was decided on. With storeVersion set, the version is stored as the
+     * last announced one when the dialog is shown.
+     */
+    private static class PendingUpdate {
+        private final int version;
+        private final boolean critical;
+        private final boolean storeVersion;
+
+        private PendingUpdate(int version, boolean critical, boolean storeVersion) {
+            this.version = version;
+            this.critical = critical;
+            this.storeVersion = storeVersion;
+        }
+    }
 }
